The two-photo collage editor fails quietly in several places. When saving fails, the partial PNG is deleted and the cause is dropped, so nobody can tell whether the folder, the drawing cache or the compression was at fault. When the editor closes at once because of bad input, or a picked background cannot be decoded, only a generic toast appears. A save tap inside the 10-second wait does nothing, with no trace. Each of these paths should leave a logcat line with the relevant path, size or result code, so that field problems can be diagnosed. Visible behaviour must stay the same.

The editor has a few exits where something goes wrong or is skipped and nothing records why. The worst is saveLayoutToPng. It enables the drawing cache, creates the "Collage 3D" folder, opens a FileOutputStream, compresses the cache to PNG and closes the stream. Any exception lands in a catch block that only deletes the file. The comment there says plainly that the caller is not told, and SavePipImageTask probably goes on to showInterstitialOrShare anyway. So a failed save reaches the share screen with no file behind it, and no log says why.

There are at least three distinct causes hidden in that catch. mkdirs can fail and its result is thrown away. getDrawingCache can return null, for instance when the view is too large for the cache, and the chained compress call then throws a NullPointerException. compress can return false, which the code already turns into an IOException with its own message. I want each to be told apart. The catch should log at error level with filePath and the exception. The cache gets an explicit null check that throws an IOException naming the layout's width and height. The mkdirs result is checked together with isDirectory, so an already existing folder, where mkdirs returns false, is not reported as a failure. A successful write logs the bitmap size and path at debug level. The flow does not change: the same failures still end in the same catch, the partial file is still deleted, the finally block still destroys the cache and closes the stream quietly. The "caller is not told" comment stays true, and I extend it to say that the cause is now logged.

I also considered leaving the NullPointerException to be logged by the catch, which would need no null check. But a stack trace pointing at a chained call reads worse than a message that gives the layout's dimensions, and the explicit IOException follows the style of the compress check right beside it.

The second gap is the early finish in onCreate. When imagePathList is null, has any size other than two, or holds a null entry, imagePath1 or imagePath2 stays null and the activity shows R.string.image_not_supported and finishes. That toast is also used for unsupported images, so it does not say which case occurred. I log a warning that includes the list itself. ArrayList's string form shows both the count and the entries, and string concatenation prints a null list as "null". For example, a list holding only "/sdcard/a.jpg" now produces a warning ending in "[/sdcard/a.jpg]". Today the only trace is the toast.

Third, onActivityResult's background branch decodes data.getStringExtra("NewImagePath") through ImageResizer and shows the same generic toast when the result is null. I pull the path into a local variable so that it can be logged. A failed decode then writes a warning with the path, and a good one writes the decoded width and height at debug level. That helps tell a bad file apart from a scaling problem with screenWidth. The same method also drops a cancelled text entry silently and clears lastSaveTime on any return from sharing. I add debug lines with the result code for both. They cost nothing and make the flow readable in logcat.

Fourth, the save throttle. onClick's R.id.save case highlights the icon and then runs SavePipImageTask only if at least 10000 ms have passed since lastSaveTime. A tap inside the window still turns the icon green but saves nothing, which looks like a hang. I compute the elapsed time once into a local and log it in a new else branch. If a tap comes 4000 ms after the previous accepted one, nothing is logged today; with the change, a debug line says the tap was ignored because the last save started 4000 ms ago. The first tap after launch, or after a share result reset lastSaveTime to 0, has a huge elapsed value and still saves, now with a debug line saying the task is starting. lastSaveTime is still set from a fresh elapsedRealtime call, exactly as before.

All of this needs android.util.Log, which the file does not import yet, and a single tag constant. I use the class name as the tag, so that the editor's lines can be filtered together. The constant is private static final, so nothing elsewhere depends on it. The import belongs between android.os and android.view to keep the list in order.

I am deliberately not logging inside SandboxView.onTouch's RuntimeException catch. That path can fire on every move event of a broken gesture and would flood the log. The tracker behaviour is also a known, harmless drop. The ad callbacks live in separate listener classes and are out of scope for this file.

Levels matter. Failures that lose user work or close the editor are warnings or errors. Routine flow, such as a throttled tap, a cancelled text entry or a share return, is debug, so release builds that filter debug output are not noisy.

For tests, I would check the following. saveLayoutToPng on a zero-sized or oversized FrameLayout should delete the target file and log an error that names the path. Saving to an existing folder should produce no folder warning. A second save tap within 10 s should log the ignored-tap line and start no second task. Finally, starting the activity with a one-element imagePathList should still finish with the toast and should log the list contents.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -116,6 +117,11 @@
 	View pipView1, pipView2;
 
 	/**
+	 * Tag of every log line this editor writes.
+	 */
+	private static final String TAG = "EditorActivity_2GridPip";
+
+	/**
 	 * Request codes matched in onActivityResult.
 	 */
 	private static int REQUEST_PICK_IMAGE = 123, REQUEST_TEXT = 1, REQUEST_SHARE = 3;
@@ -200,6 +206,8 @@
 		// The early return keeps SandboxLoadTask and the ad loading from running for an activity
 		// that is already finishing.
 		if (imagePath1 == null || imagePath2 == null) {
+			// The list is logged whole, so its size and any null entry show in one line.
+			Log.w(TAG, "Finishing: two image paths are needed, imagePathList was " + imagePathList);
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -393,15 +401,28 @@
 		try {
 			// Only this folder is created; a filePath anywhere else needs its folder to exist
 			// already.
-			new File(Environment.getExternalStorageDirectory() + File.separator + "Collage 3D" + File.separator).mkdirs();
+			File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Collage 3D" + File.separator);
+			// mkdirs also returns false when the folder already exists, which is not a failure.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Log.w(TAG, "Could not create the folder " + folder.getAbsolutePath());
+			}
 			out = new FileOutputStream(filePath);
-			if (!layout.getDrawingCache().compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			Bitmap cache = layout.getDrawingCache();
+			// The cache is null when the layout could not be drawn into it, for instance when it
+			// is too large.
+			if (cache == null) {
+				throw new IOException("The drawing cache of the layout is empty (" + layout.getWidth() + "x" + layout.getHeight() + ").");
+			}
+			if (!cache.compress(Bitmap.CompressFormat.PNG, 100, out)) {
 				throw new IOException("The PNG could not be written.");
 			}
 			out.flush();
 			out.close();
+			Log.d(TAG, "Saved a " + cache.getWidth() + "x" + cache.getHeight() + " PNG to " + filePath);
 		} catch (Exception e) {
-			// Any failure deletes the partial file, and the caller is not told.
+			// Any failure deletes the partial file, and the caller is not told; the cause is
+			// logged.
+			Log.e(TAG, "Could not save the collage to " + filePath, e);
 			new File(filePath).delete();
 		} finally {
 			layout.destroyDrawingCache();
@@ -449,10 +470,14 @@
 		case R.id.save:
 			highlight(saveButton, R.drawable.savegreen);
 			// One save per 10 s; a share result lifts the wait.
-			if (SystemClock.elapsedRealtime() - lastSaveTime >= 10000) {
+			long sinceLastSave = SystemClock.elapsedRealtime() - lastSaveTime;
+			if (sinceLastSave >= 10000) {
 				lastSaveTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Starting SavePipImageTask");
 				disableAllClipArts();
 				new SavePipImageTask(this).execute();
+			} else {
+				Log.d(TAG, "Save tap ignored, the last save started " + sinceLastSave + " ms ago");
 			}
 			break;
 		case R.id.Pipframe_btn:
@@ -498,10 +523,13 @@
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
 			// Decoded scaled to screenWidth. A failed decode shows a toast and leaves the
 			// background as it was.
-			Bitmap picked = new ImageResizer(getApplicationContext()).decodeScaledBitmap(data.getStringExtra("NewImagePath"), screenWidth);
+			String pickedPath = data.getStringExtra("NewImagePath");
+			Bitmap picked = new ImageResizer(getApplicationContext()).decodeScaledBitmap(pickedPath, screenWidth);
 			if (picked != null) {
+				Log.d(TAG, "Background image decoded at " + picked.getWidth() + "x" + picked.getHeight() + " from " + pickedPath);
 				new PipBitmapLoadTask(this).execute(picked);
 			} else {
+				Log.w(TAG, "Could not decode the picked background image " + pickedPath);
 				Toast.makeText(activityContext, getResources().getString(R.string.image_not_supported), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -511,10 +539,13 @@
 			textImage.setBackgroundResource(R.drawable.text);
 			if (resultCode == RESULT_OK) {
 				addClipArt(renderTextBitmap(TextActivity.savedText, TextActivity.savedTextSize, TextActivity.savedTextColor, TextActivity.savedTypeface));
+			} else {
+				Log.d(TAG, "Text entry returned result code " + resultCode + ", no text added");
 			}
 		}
 		if (requestCode == REQUEST_SHARE) {
 			// Any return from the share screen resets the save icon.
+			Log.d(TAG, "Returned from sharing with result code " + resultCode + ", save wait cleared");
 			lastSaveTime = 0;
 			saveButton.setBackgroundResource(R.drawable.save);
 		}
